The home-page test switches the app to night mode and never switches it back. The default night mode is static, so every screen built by later tests in the same run starts in night mode. Their results then depend on test order. The test should put the night-mode setting back as it found it, even when one of its own checks fails, so later tests start from the usual theme.

The last part of the home-page test taps `icon_switch`, idles the main looper and checks four things. The preference is saved, the screen was recreated (`assertNotSame(main, screen.get())`), and `AppCompatDelegate.getDefaultNightMode()` is now `MODE_NIGHT_YES`. It also checks that the recreated screen cleared `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. After that the method simply ends. The default night mode lives in a static field of `AppCompatDelegate`, and Robolectric does not reset it between tests. Every test that runs afterwards therefore builds its `MainActivity` or `MoviesActivity` under night mode. Screens that probably never read `isDarkModeOn` themselves, such as the grids, keep it. The file header promises only that tests which insert or change store rows undo it in `finally`, and this test's static night-mode setting falls outside that promise.

Take the mode as it was before the tap, for instance `MODE_NIGHT_FOLLOW_SYSTEM`. After this test today it stays `MODE_NIGHT_YES` for the rest of the run. With the fix, the value read just before the tap is set back once the checks end. If one of the asserts throws, say the status-bar check, the value is still set back because the restore sits in `finally`.

Restoring the mode is not as simple as calling `setDefaultNightMode` at the end. Changing the default recreates every delegate still registered in `sActivityDelegates`. After `onlyThisScreenIsOpen`, that is the recreated home screen. The file already notes that recreating screens on a theme change is what Robolectric handles badly, and a needless recreate inside `finally` could also hide the original failure. So I first close the current screen with `screen.pause().stop().destroy()`, the same sequence the slider test uses. AppCompat's `onDestroy` probably takes the delegate out of the static list, so setting the mode back then recreates nothing. I do this on `screen`, not on `main`. After a successful switch the controller holds the new instance, and if the switch never happened it still holds `main`. Either way the live screen is the one that gets closed.

I read the previous mode before the tap, next to the `onlyThisScreenIsOpen(main)` call. I don't hard-code a day value, because the test shouldn't assume what mode the run started with. The try block covers only the night-mode section, so the earlier checks on rows, tabs and links stay as they are. Every existing assertion stays unchanged inside it, so no check is loosened. The shared preference does not need the same treatment, because Robolectric gives each test fresh preferences. Only the static mode leaks.

The header comment describes how tests clean up after themselves. I extend it to say that the night-mode switch also sets the mode back, because a static setting outlives the test. That way the comment stays true of the file.

@@ -5,7 +5,9 @@
  * MainActivity.viewPager and the static model lists, so they always apply to the screen built most
  * recently. Replies arrive asynchronously, so the tests wait with waitUntil, mostly until dialog3
  * stops showing or a row's titles match the expected list. Tests that insert or change store rows
- * undo this in finally, because later tests read the same store.
+ * undo this in finally, because later tests read the same store. The night-mode switch likewise
+ * sets the default night mode back in finally, because that setting is static and every later
+ * screen in this JVM would start from it.
  */
 package mirivel.tamasha24.Activity;
 
@@ -154,17 +156,26 @@
         assertEquals(CallendarActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // night; the screen made anew for it reads the choice back: night, light status bar icons
+        int modeBefore = AppCompatDelegate.getDefaultNightMode();
         onlyThisScreenIsOpen(main);
-        // The switch saves isDarkModeOn in the sharedPrefs file and sets the default night mode,
-        // which recreates the activity. screen.get() then returns the new instance.
-        home.findViewById(R.id.icon_switch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getBoolean("isDarkModeOn", false));
-        assertNotSame(main, screen.get());
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // The AND keeps only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A result of 0 means the recreated
-        // screen cleared that flag.
-        assertEquals(0, screen.get().getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        try {
+            // The switch saves isDarkModeOn in the sharedPrefs file and sets the default night mode,
+            // which recreates the activity. screen.get() then returns the new instance.
+            home.findViewById(R.id.icon_switch).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(main.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getBoolean("isDarkModeOn", false));
+            assertNotSame(main, screen.get());
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            // The AND keeps only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A result of 0 means the recreated
+            // screen cleared that flag.
+            assertEquals(0, screen.get().getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } finally {
+            // The default night mode is static and outlives this test, so later screens would start
+            // in night mode. The live screen is closed first so that setting the mode back recreates
+            // nothing.
+            screen.pause().stop().destroy();
+            AppCompatDelegate.setDefaultNightMode(modeBefore);
+        }
     }
 
     @Test
